On the all-orders screen, a keyword typed into the search field is only submitted by tapping the search icon. The keyboard's action key should be a search key that runs the same search, with the keyword kept to one line, so users can search without leaving the keyboard.

The click listener on all_order_search_iv reads the text of all_order_et_search, trims it and posts it to the "SearchOrder" channel. That is the only place where addListener submits a keyword. The text field itself gets no editor action listener there, so confirming the keyword from the keyboard does not post anything, and the user has to reach for the icon.

I want both triggers to send exactly the same value, so I move the reading, trimming and posting into one private function and call it from the click listener and from an OnEditorActionListener. Copying the two statements into the new listener would also work, but the channel name and the trimming could then drift apart. I set imeOptions to IME_ACTION_SEARCH in code, next to the listener that depends on it. I also call setSingleLine(), because a multi-line text field normally gets a newline key instead of an action key. The layout probably already limits the field to one line, and the call is harmless if it does. Assigning imeOptions replaces any value set in the layout, so it is worth checking that no other flags are needed there.

Take the input " 1001 ". Tapping the icon posts "1001" today and still does. Pressing the keyboard's search key posts nothing through this code today, and will post "1001". An empty field posts an empty string from the icon, and I keep that for the keyboard too, since receivers probably treat it as clearing the filter. For any action id other than IME_ACTION_SEARCH, the listener returns false, so the default handling continues. A hardware Enter key arrives with a different id, so it does not start a search.

The icon's listener does not close the keyboard, and I leave that behaviour alike for both triggers. A test should pin down that IME_ACTION_SEARCH posts the trimmed keyword once and is consumed, that another action such as IME_ACTION_NEXT posts nothing, and that the icon posts the same value as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -118,10 +119,25 @@
      */
     val fragmentMap:MutableMap<OrderChildTypeBean,Fragment> =  mutableMapOf()
 
+    private fun postSearchKey() {
+        val searchKey = findViewById<AppCompatEditText>(R.id.all_order_et_search).text.toString().trim()
+        LiveEventBus.get("SearchOrder", String::class.java).post(searchKey)
+    }
+
     override fun addListener() {
         findViewById<ImageView>(R.id.all_order_search_iv).setOnClickListener {
-            val searchKey = findViewById<AppCompatEditText>(R.id.all_order_et_search).text.toString().trim()
-            LiveEventBus.get("SearchOrder", String::class.java).post(searchKey)
+            postSearchKey()
+        }
+
+        findViewById<AppCompatEditText>(R.id.all_order_et_search).apply {
+            // A multi-line field would get a newline key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) postSearchKey()
+                isSearch
+            }
         }
 
         findViewById<TextView>(R.id.all_order_status_tv).setOnClickListener {
